Binding the hot tab's views can leave the fragment half-wired when it fails. Views are looked up one at a time, and each field is set and each click listener attached as soon as its view is found. If a later id is missing or has the wrong type, the constructor throws after some fields are already assigned. Some views also keep listeners that point into the fragment. Because the binding is never returned, nothing can undo this. Binding should either succeed completely or leave the fragment and its views exactly as they were.

The constructor works in a strict interleaving today. For each of the twelve views it calls Utils.findRequiredView or Utils.findRequiredViewAsType, casts the result, and writes it straight into a field of target. For the four clickable ones it then remembers the view in a private field and calls setOnClickListener with a DebouncingOnClickListener whose doClick calls target.onClick. The next lookup happens only after all of that. Each lookup helper throws when the id is not in the layout or the view is not of the requested class. So any failure part-way through leaves behind everything done before it.

Take a layout where everything is present except ll_video2. The constructor gets as far as the last findRequiredView, for R.id.ll_video2, and throws there with the description "field 'homeAnchorView2' and method 'onClick'". By then target.tvWatchAd through target.homeAnchorView1 are all set, eleven fields in total. The views behind Hot_watchAds, bigAndSmallModeIv and ll_video1 each carry a listener that captures target. The caller never gets a binding object back from a constructor that threw. So there is no unbind to call, no handle on the three listeners, and no record of which fields were touched.

A second case is just as bad. Suppose Hot_watchAds exists but is an ImageView rather than a TextView. Utils.castView throws right after findRequiredView succeeds. Today nothing else has happened by that point, which is the lucky case. But if the mismatch is on bigAndSmallModeIv, tvWatchAd, adBanner and rlTypeList are already assigned, and the watch-ad view already forwards taps into a fragment whose binding failed.

The root cause is simply ordering. The only steps that can fail are the lookups and casts, and they are mixed in with the steps that have side effects. Field assignments and setOnClickListener cannot throw here. So the fix is to do every lookup and cast first, holding the results in local variables, and only then touch target and attach listeners. If anything throws, it throws before the first side effect on the fragment or on any view.

I considered the other shape the code suggests: keep the current order and wrap the body in a try/catch that rolls back on failure. That means tracking how far the constructor got, nulling only those fields, clearing only those listeners, and rethrowing. It is more code and easy to get wrong whenever a view is added. It also has a real defect. Nulling a field on rollback would wipe out whatever value the fragment held before this binding was attempted, while the reordered version never touches those fields at all. Resolving first and committing afterwards needs no bookkeeping.

The private fields watchAdView, switchModeView, anchorView1 and anchorView2 can be filled during the lookup phase with no harm. They belong to the binding object itself, and that object is discarded if the constructor throws. Assigning them directly from findRequiredView also removes the need for the shared local view variable. That variable existed only to carry each view from the lookup to the cast, to the private field and to the listener call. Casting is then done on the private field, which keeps the find-then-cast split the existing comment describes.

The order of lookups and the description strings passed to each helper stay exactly as they are. Hot_watchAds is still found and cast first, then HomeFragment_adBanner, HomeFragment_hotTabRecycleView, bigAndSmallModeIv and so on down to ll_video2. So for any broken layout, the first failure and its message are the same as today. Only what is left behind afterwards changes. A layout that binds successfully ends up the same as today: the same twelve fields hold the same views, and the same four views have a listener each. The only difference is that listeners are attached after all fields are set rather than in between.

Each field gets a local of the exact type requested from the helper: TextView, ConvenientBanner, RecyclerView, ImageView, RelativeLayout, SwipeRefreshLayout, StickyLayout, StickyRecyclerView, ConstraintLayout and HomeAnchorView. Each field already accepts the value the helper returns for that class, so assigning the same value through a local of that class changes nothing for the fragment's field types. The locals share their names with the fragment's fields. That is not ambiguous, because the fields are always reached through target.

I am keeping four separate DebouncingOnClickListener instances, one per view, just as now. Merging them into one shared instance would be tidier. But it is not what this fix is about, and I would rather not lean on how the debouncing keeps its state. Each listener still calls target.onClick with the tapped view. Since target is the final constructor parameter, the captured reference is the same one as before.

Comments need attention in a few places. The class header says what the binding wires up. It should now also say that all views are resolved before anything is written, because that is the guarantee callers can rely on. The doc comment on watchAdView says the field is kept only so unbind can remove the listener. That is no longer the whole story: the field is now also the handle the constructor casts and attaches through. The three-line comment explaining DebouncingOnClickListener moves down to where the listeners are attached. The comment about finding and casting as separate steps stays valid and stays where it is. The anchor-view comment also still holds and can stay in front of those two lookups.

One ordering detail is worth checking. this.target is still assigned at the very start. That is harmless: if the constructor throws, the binding object is unreachable, so the field's value does not matter. Teardown presumably keeps relying on this.target and the four private view fields being set after a successful construction, which they still are. So I do not expect anything in unbind to need changing.

For tests, a layout with everything except ll_video2 should make the constructor throw with "field 'homeAnchorView2' and method 'onClick'". Afterwards, target.tvWatchAd, target.homeAnchorView1 and the rest should still be null, and the watch-ad, mode-switch and first anchor views should report no click listeners. A layout where bigAndSmallModeIv is a TextView should fail on the cast for "field 'ivSwitchMode'" and leave tvWatchAd unset. A complete layout should give the same twelve assignments and four listeners as before. Clicking each of the four clickable views should reach onClick with that view as its argument.

@@ -1,6 +1,8 @@
 /*
  * Wires HotFragment's layout to its fields: twelve views are found by id and cast to their
- * declared types, and four of them also forward clicks to the fragment's onClick. Those four
+ * declared types, and four of them also forward clicks to the fragment's onClick. All twelve are
+ * looked up and cast before any field is set or any listener attached, so a missing or mistyped
+ * view makes construction throw while the fragment and its views are still untouched. Those four
  * clickable views are kept in private fields, so unbind can remove their listeners as well as set
  * the fragment's fields to null. Construction and unbind are marked for the UI thread, and unbind
  * may run only once.
@@ -37,8 +39,9 @@
     private HotFragment target;
 
     /**
-     * Kept only so unbind can remove the click listener. The three view fields below serve the
-     * same purpose for the other clickable views.
+     * Filled while the constructor looks up views, then used to attach the click listener and kept
+     * so unbind can remove it. The three view fields below serve the same purpose for the other
+     * clickable views.
      */
     private View watchAdView;
 
@@ -52,54 +55,68 @@
     public HotFragment_ViewBinding(final HotFragment target, View source) {
         this.target = target;
 
-        View view;
+        // Every view is looked up and cast before the fragment or any view is changed. A missing
+        // id or a wrong type throws while no field of target is set and no view holds a listener
+        // that refers to it; a binding whose constructor threw never reaches the caller, so unbind
+        // could not undo a partial result.
         // Finding the view and casting it are separate steps here, so the same object can be kept
         // for listener removal. The description string appears in the error when the id is missing
         // or the type does not match.
-        view = Utils.findRequiredView(source, R.id.Hot_watchAds, "field 'tvWatchAd' and method 'onClick'");
-        target.tvWatchAd = Utils.castView(view, R.id.Hot_watchAds, "field 'tvWatchAd'", TextView.class);
-        watchAdView = view;
+        watchAdView = Utils.findRequiredView(source, R.id.Hot_watchAds, "field 'tvWatchAd' and method 'onClick'");
+        TextView tvWatchAd = Utils.castView(watchAdView, R.id.Hot_watchAds, "field 'tvWatchAd'", TextView.class);
+        ConvenientBanner adBanner = Utils.findRequiredViewAsType(source, R.id.HomeFragment_adBanner, "field 'adBanner'", ConvenientBanner.class);
+        RecyclerView rlTypeList = Utils.findRequiredViewAsType(source, R.id.HomeFragment_hotTabRecycleView, "field 'rlTypeList'", RecyclerView.class);
+        switchModeView = Utils.findRequiredView(source, R.id.bigAndSmallModeIv, "field 'ivSwitchMode' and method 'onClick'");
+        ImageView ivSwitchMode = Utils.castView(switchModeView, R.id.bigAndSmallModeIv, "field 'ivSwitchMode'", ImageView.class);
+        RelativeLayout rlSwitchMode = Utils.findRequiredViewAsType(source, R.id.bigAndSmallModeRl, "field 'rlSwitchMode'", RelativeLayout.class);
+        SwipeRefreshLayout slRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeHotRefreshLayout, "field 'slRefreshLayout'", SwipeRefreshLayout.class);
+        StickyLayout stickyLayout = Utils.findRequiredViewAsType(source, R.id.stickyLayout, "field 'stickyLayout'", StickyLayout.class);
+        StickyRecyclerView rlAnchorLayout = Utils.findRequiredViewAsType(source, R.id.hot_content_list, "field 'rlAnchorLayout'", StickyRecyclerView.class);
+        ConstraintLayout llVideoContent = Utils.findRequiredViewAsType(source, R.id.ll_video_content, "field 'llVideoContent'", ConstraintLayout.class);
+        RelativeLayout adBannerViewPage = Utils.findRequiredViewAsType(source, R.id.ad_bannerViewPage, "field 'adBannerViewPage'", RelativeLayout.class);
+        // Each anchor view is both a field binding and a click target, handled the same way as the
+        // watch-ad and mode-switch views.
+        anchorView1 = Utils.findRequiredView(source, R.id.ll_video1, "field 'homeAnchorView1' and method 'onClick'");
+        HomeAnchorView homeAnchorView1 = Utils.castView(anchorView1, R.id.ll_video1, "field 'homeAnchorView1'", HomeAnchorView.class);
+        anchorView2 = Utils.findRequiredView(source, R.id.ll_video2, "field 'homeAnchorView2' and method 'onClick'");
+        HomeAnchorView homeAnchorView2 = Utils.castView(anchorView2, R.id.ll_video2, "field 'homeAnchorView2'", HomeAnchorView.class);
+
+        // Nothing below can fail, so the fragment receives either all twelve views or none of them.
+        target.tvWatchAd = tvWatchAd;
+        target.adBanner = adBanner;
+        target.rlTypeList = rlTypeList;
+        target.ivSwitchMode = ivSwitchMode;
+        target.rlSwitchMode = rlSwitchMode;
+        target.slRefreshLayout = slRefreshLayout;
+        target.stickyLayout = stickyLayout;
+        target.rlAnchorLayout = rlAnchorLayout;
+        target.llVideoContent = llVideoContent;
+        target.adBannerViewPage = adBannerViewPage;
+        target.homeAnchorView1 = homeAnchorView1;
+        target.homeAnchorView2 = homeAnchorView2;
+
         // DebouncingOnClickListener drops a repeat tap that comes right after the previous one.
         // Each of the four clickable views forwards to the same target.onClick, passing the tapped
         // view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        watchAdView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.adBanner = Utils.findRequiredViewAsType(source, R.id.HomeFragment_adBanner, "field 'adBanner'", ConvenientBanner.class);
-        target.rlTypeList = Utils.findRequiredViewAsType(source, R.id.HomeFragment_hotTabRecycleView, "field 'rlTypeList'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.bigAndSmallModeIv, "field 'ivSwitchMode' and method 'onClick'");
-        target.ivSwitchMode = Utils.castView(view, R.id.bigAndSmallModeIv, "field 'ivSwitchMode'", ImageView.class);
-        switchModeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        switchModeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.rlSwitchMode = Utils.findRequiredViewAsType(source, R.id.bigAndSmallModeRl, "field 'rlSwitchMode'", RelativeLayout.class);
-        target.slRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeHotRefreshLayout, "field 'slRefreshLayout'", SwipeRefreshLayout.class);
-        target.stickyLayout = Utils.findRequiredViewAsType(source, R.id.stickyLayout, "field 'stickyLayout'", StickyLayout.class);
-        target.rlAnchorLayout = Utils.findRequiredViewAsType(source, R.id.hot_content_list, "field 'rlAnchorLayout'", StickyRecyclerView.class);
-        target.llVideoContent = Utils.findRequiredViewAsType(source, R.id.ll_video_content, "field 'llVideoContent'", ConstraintLayout.class);
-        target.adBannerViewPage = Utils.findRequiredViewAsType(source, R.id.ad_bannerViewPage, "field 'adBannerViewPage'", RelativeLayout.class);
-        // Each anchor view is both a field binding and a click target, handled the same way as the
-        // watch-ad and mode-switch views.
-        view = Utils.findRequiredView(source, R.id.ll_video1, "field 'homeAnchorView1' and method 'onClick'");
-        target.homeAnchorView1 = Utils.castView(view, R.id.ll_video1, "field 'homeAnchorView1'", HomeAnchorView.class);
-        anchorView1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        anchorView1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_video2, "field 'homeAnchorView2' and method 'onClick'");
-        target.homeAnchorView2 = Utils.castView(view, R.id.ll_video2, "field 'homeAnchorView2'", HomeAnchorView.class);
-        anchorView2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        anchorView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
